After a successful top-up on the balance tab, the shared balance value is increased, but the screen does not show it. The header keeps the old amount, and the record list keeps the entries it had already loaded. If the list had already reached its last page, load-more is switched off, so the new record never appears until the page is reopened. Users who have just paid see a balance that looks unchanged. After a successful payment, the balance tab should show the new amount at once and reload its record list from the start.

Today the pay broadcast handler in initPage does one job for the balance tab. It reads the status, and only when it equals Pay.SUCCESS and accountParams.flag is not 1 does it add the "money" extra to ZUser.user.accountInfo.curJe and call ZUser.updateUser(). Nothing else happens. The header label is written only by bindingInfo, which formats curJe with two decimals, and bindingInfo runs only from initPage or from getData's restore path. So the label keeps whatever it showed when the view was built.

Take a balance of 10.5 and a payment of 20. The label reads "10.50" from the first bindingInfo call. The broadcast sets curJe to 30.5, but the label still reads "10.50". The stored value and the displayed value now disagree until the fragment's view is created again. This is the first half of the problem.

The second half is the list. Items come from getData, which asks getAccountInfo for adapter.getNextPage() and appends each page. Once the current page passes totalPage, or the first page is the only one, getData calls setNoMoreRefresh(true) on the scroll listener and hides progressBar. After that the listener no longer asks for more. A recharge probably creates a new balance record on the server, but this screen has no way to fetch it. Even when the list has more pages, the new record would most likely sit near the top, in a page that has already been loaded. Appending more pages would not show it either.

Both the header and the list should be brought up to date in the same place, right after ZUser.updateUser(). For the header, calling bindingInfo again is enough. It already chooses the flag-2 branch, makes the add button visible, and formats curJe, so in the example the label becomes "30.50". It also sets the note text and icon again from the same resource ids, which changes nothing visible.

For the list I want a real restart from the first page, not an extra append. The code suggests two ways to do it. One is to reuse the current adapter and listener and flip their state back with setNoMoreRefresh(false) and setFreshing(false). But the adapter offers no reset in this file. Only addAll, getNextPage and getPageNow are called here. The listener probably keeps its own counters, which I cannot reset through the two setters. Reusing them risks asking for page 4 of a list that should start at 1.

The other way is to build a fresh AccountAdapter and a fresh EndlessRecyclerOnScrollListener, exactly as initPage already does for the first load. I take this one. The setup that initPage runs today moves into one private method. That method creates the listener, wires loadNextPage into it, attaches it, creates and sets the adapter, and then calls getData. initPage calls the method once, and the pay handler calls it again. The first load keeps its old order: the listener and adapter exist before getData reads adapter.getNextPage(). So the rule in the existing comment still holds, and the comment moves with the code.

Resetting has two edge cases. First, the old listener is still registered on the RecyclerView. If I only added a new one, two listeners would fire loadNextPage on every scroll. So the reset method calls removeOnScrollListener on the old one when the field is set. When initPage runs again after the view was recreated, the field still holds the listener from the old view. Removing a listener that this RecyclerView never had does nothing, so that path is safe.

Second, a request may still be in flight when the reset happens. Its Subscriber reads the adapter field inside onNext, so after the reset it would append an old page to the new adapter, and it might also call setNoMoreRefresh on the new listener. The reset therefore unsubscribes dataSubscription first and clears it. onDestroyView keeps its own null check and behaves as before.

The progress bar needs a decision of its own. getData sets it to GONE once it finds no more pages, and nothing in this file shows it again. After a reset the list may have more pages, so the pay handler sets progressBar back to VISIBLE before restarting. If the first page again turns out to be the only one, getData hides it again as usual. I do not put this into the shared reset method. The first load in initPage has never touched the bar's visibility, and I do not want to change how the layout shows it at startup.

The flag-1 tab is left alone. It still ignores the broadcast through the flag check, so its header and list stay as they are. The add button still opens UserChongzhiPage. The paging branches in onNext, the toast texts, the request arguments and the unsubscribe order in onDestroyView all stay as they are. The class comment and the adapter field comment mention where things happen, so they need new wording: the adapter is now created in the reset method, and the broadcast now also refreshes the header and list.

A test should send the local "popolook_pay" broadcast with status Pay.SUCCESS and money 20 to a flag-2 fragment whose curJe is 10.5. It should check that the label reads "30.50" and that the next getAccountInfo call asks for the same page number the fragment's first request used, not the page after the last one loaded. A second case should reach the last page first and then send the broadcast. It should check that the progress bar is visible again, that load-more works again, and that scrolling triggers only one request per load. A third case should send status FAILD and check that neither the label nor the list changes.

@@ -4,7 +4,8 @@
  * and in the arguments bundle, and getData falls back to the arguments when the field is empty.
  * initPage builds the RecyclerView, wires the endless-scroll listener so each load-more request
  * calls getData, and starts the first page. A local pay broadcast updates the shared ZUser
- * balance, and onDestroyView releases both Rx subscriptions before the views are unbound.
+ * balance and, on the balance tab, refreshes the header and reloads the list from the first page.
+ * onDestroyView releases both Rx subscriptions before the views are unbound.
  */
 package com.renmeza.zimmur.ui.user;
 
@@ -65,8 +66,8 @@
     @Bind(R.id.user_account_addYue)
     Button userAccountAddYue;
     /**
-     * Created in initPage; getData reads its next-page number, so it must exist before the first
-     * request.
+     * Created in resetList, which runs from initPage and after a successful payment; getData reads
+     * its next-page number, so it must exist before the first request.
      */
     AccountAdapter adapter;
     AccountPageParams accountParams;
@@ -112,26 +113,17 @@
         // are appended.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
-        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener();
-
-
-        // Each load-more trigger from the listener calls getData again, which asks for
-        // adapter.getNextPage().
-        endlessRecyclerOnScrollListener.setOnLoadNextPage(loadNextPage);
-        recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
-        adapter = new AccountAdapter(getContext());
-        recyclerView.setAdapter(adapter);
         recyclerView.setFocusable(false);
-        // The first request must come after the adapter is created, because getData reads
-        // adapter.getNextPage().
-        getData();
+        // Creates the scroll listener and the adapter, then requests the first page.
+        resetList();
 
         // Opens UserChongzhiPage; bindingInfo hides this button on the flag 1 tab.
         RxView.clicks(userAccountAddYue).subscribe((x) -> redirectActivity(UserChongzhiPage.class));
         IntentFilter intentFilter = new IntentFilter("popolook_pay");
         // Only status Pay.SUCCESS adds money; a missing status defaults to FAILD and changes
-        // nothing. The "money" double is added in full, so 10.99 adds 10.99. This subscription
-        // is released in onDestroyView.
+        // nothing. The "money" double is added in full, so 10.99 adds 10.99. On the balance tab
+        // the header and the record list are then refreshed. This subscription is released in
+        // onDestroyView.
         paySubscrition = RxBroadcast.fromLocalBroadcast(getContext(), intentFilter).subscribe((data) -> {
             int statusint = data.getIntExtra("status", Zimmur.Broadcast.Pay.FAILD);
             // Both tabs listen; only the balance tab (flag 2) adds the paid amount.
@@ -139,6 +131,13 @@
                 double money = data.getDoubleExtra("money", 0);
                 ZUser.user.accountInfo.curJe = ZUser.user.accountInfo.curJe + money;
                 ZUser.updateUser();
+                // The header shows curJe and the list holds the balance records, so both are
+                // rebuilt to include the payment just made.
+                bindingInfo();
+                // getData hides the progress bar once the last page is reached; the reloaded
+                // list may have more pages again.
+                progressBar.setVisibility(View.VISIBLE);
+                resetList();
             }
         });
     }
@@ -149,6 +148,32 @@
             getData();
         }
     };
+
+    /**
+     * Starts the list over from the first page with a new adapter and a new scroll listener. A
+     * request still in flight is cancelled first, because its onNext would otherwise append an old
+     * page to the new adapter.
+     */
+    private void resetList() {
+        if (dataSubscription != null) {
+            dataSubscription.unsubscribe();
+            dataSubscription = null;
+        }
+        // The old listener would otherwise keep firing load-more next to the new one.
+        if (endlessRecyclerOnScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
+        }
+        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener();
+        // Each load-more trigger from the listener calls getData again, which asks for
+        // adapter.getNextPage().
+        endlessRecyclerOnScrollListener.setOnLoadNextPage(loadNextPage);
+        recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
+        adapter = new AccountAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        // The first request must come after the adapter is created, because getData reads
+        // adapter.getNextPage().
+        getData();
+    }
 
     /**
      * Loads the next page for accountParams.flag, first restoring the params from the arguments if
